Several behaviours of the pause-menu tweaks have no test pinning them down. The last call in the Open-to-LAN test builds a LAN menu with menu.shareToLan listed as a hidden key, but checks nothing about the result. Nothing shows that each named option removes exactly one button. Nothing shows that listing a named button's key hides it just as its own option does. Nothing shows that saved settings last across later openings until changed. These tests are needed so that a regression in any of these paths fails the suite instead of passing quietly.

The tests drive everything through PauseMenuExample.open and match text fragments of the joined button list. They cover a few fixed layouts well. Around those layouts they leave gaps. The clearest gap is at the end of openToLanGoesOnServerAndLanOnly. There, menu("lan", "hideAdditionalButtons=menu.shareToLan") runs and its string is thrown away. If the additional-keys path stopped matching menu.shareToLan, or the Open-to-LAN button came back on LAN worlds, that line would still pass. I want it to assert what the test name claims.

The test name and the earlier lines of that test tell me what to assert. hideOpenToLanButton is set to true on the server call. The store is shared and only cleared in reset, so it is still true when open("singleplayer") returns 7 buttons. Singleplayer therefore keeps its Open-to-LAN button even with the option on, and I can check directly that the singleplayer menu still contains menu.shareToLan. For the LAN call I first switch hideOpenToLanButton back to false so that only the listed key can remove the button. Then I assert the label is absent. This holds whether the LAN stub shows the button by default or not. I cannot check the stub from here, so I deliberately make no claim about the exact count.

Next, I want to know that each of the four named options removes exactly one button and nothing else. The existing checks look at fragments of one or two layouts, so an option that also took out a neighbour could slip through. The server menu is the right world for this because every targeted label appears there. gui.stats shows up in the existing server assertions, as do menu.shareToLan and fml.menu.modoptions. I do not hard-code the server count. Instead I read the full size first and then expect full - 1 for each option on its own. Because edits persist in the store, I switch each option back to false before the next one. With all four set together I expect full - 4. Relative counts keep the test independent of the stub's exact layout.

The third gap is how hideAdditionalButtons relates to the named options. The listed-key test only hides menu.options, which has no option of its own. I add a comparison in singleplayer. First I hide advancements and statistics through their options and take the string. Then I switch those back off and hide the same two through hideAdditionalButtons=gui.advancements,gui.stats. The two strings must be equal, including positions and widths, and neither label may appear. One subtlety comes from shared state: at that point the list still holds menu.options,no.such.key from the server call above. So the first singleplayer call also sets the list to no.such.key alone. That keeps menu.options in both strings and isolates the two named buttons.

The last gap is persistence. The first test writes hideAdvancementsButton=false explicitly, which suggests the maintainers already rely on edits staying in the store across opens. That behaviour deserves its own test. A new test hides statistics in singleplayer and checks that Cfg.hideStatisticsButton is now true. It then opens singleplayer with no edits and expects gui.stats still absent. Finally it sets the option back to false and expects both the label and the false Cfg value back. This complements anotherModsConfigChangeLeavesCfg, which checks the negative side of syncing, by showing the positive side through the normal opening path.

Take the LAN line as an example. Today it produces some string and any content passes. Afterwards, a menu that still contains menu.shareToLan fails the assertFalse. For the comparison in the listed-key test, both calls must produce identical text. If the list path forgot to reflow the remaining buttons, the y values after returnToGame would differ and the equality would fail.

None of this touches the reset method or any existing assertion. The new checks only add requirements. Every new call uses open, menu, Cfg fields and JUnit asserts that the file already imports, so no import changes. The new tests rely on the @Before reset like the others, and the values they leave in the store are cleared for the next test.

@@ -43,6 +43,22 @@
 	}
 
 	@Test
+	public void eachNamedOptionTakesExactlyOneButton() {
+		int full = PauseMenuExample.open("server").size();
+		String[] options = { "hideAdvancementsButton", "hideStatisticsButton", "hideModOptionsButton", "hideOpenToLanButton" };
+		for (String option : options) {
+			// Each option is switched back off so the next count starts from the full menu again.
+			assertEquals(option, full - 1, PauseMenuExample.open("server", option + "=true").size());
+			PauseMenuExample.open("server", option + "=false");
+		}
+		String[] all = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			all[i] = options[i] + "=true";
+		}
+		assertEquals(full - options.length, PauseMenuExample.open("server", all).size());
+	}
+
+	@Test
 	public void openToLanGoesOnServerAndLanOnly() {
 		String menu = menu("server", "hideOpenToLanButton=true");
 		// The stub puts this label at 44+120=164, so y=140 means it rose one 24-pixel row.
@@ -50,7 +66,10 @@
 		assertTrue(menu.endsWith("y=92 width=98, menu.options x=100 y=116 width=98, fml.menu.modoptions x=202 y=116 width=98]"));
 		assertEquals(6, PauseMenuExample.open("lan").size());
 		assertEquals(7, PauseMenuExample.open("singleplayer").size());
-		menu("lan", "hideAdditionalButtons=menu.shareToLan");
+		// hideOpenToLanButton is still true from the first call, yet singleplayer keeps the button.
+		assertTrue(menu("singleplayer").contains("menu.shareToLan"));
+		// With the option off, only the listed key can remove the button on LAN.
+		assertFalse(menu("lan", "hideOpenToLanButton=false", "hideAdditionalButtons=menu.shareToLan").contains("menu.shareToLan"));
 	}
 
 	@Test
@@ -58,6 +77,13 @@
 		// The value splits on commas into two keys, and no.such.key matches no label.
 		String menu = menu("server", "hideAdditionalButtons=menu.options,no.such.key");
 		assertTrue(menu.endsWith("gui.stats x=202 y=92 width=98, menu.shareToLan x=100 y=116 width=200, fml.menu.modoptions x=202 y=140 width=98]"));
+		// Listing the key of a button that has its own option must give the same menu as the option.
+		String byOptions = menu("singleplayer", "hideAdditionalButtons=no.such.key", "hideAdvancementsButton=true", "hideStatisticsButton=true");
+		menu("singleplayer", "hideAdvancementsButton=false", "hideStatisticsButton=false");
+		String byList = menu("singleplayer", "hideAdditionalButtons=gui.advancements,gui.stats");
+		assertEquals(byOptions, byList);
+		assertFalse(byList.contains("gui.advancements"));
+		assertFalse(byList.contains("gui.stats"));
 	}
 
 	@Test
@@ -69,4 +95,14 @@
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
 		assertFalse(Cfg.hideStatisticsButton);
 	}
+
+	@Test
+	public void editsStayUntilChangedAgain() {
+		assertFalse(menu("singleplayer", "hideStatisticsButton=true").contains("gui.stats"));
+		assertTrue(Cfg.hideStatisticsButton);
+		// A later open with no edits reads the same store, so the button stays hidden.
+		assertFalse(menu("singleplayer").contains("gui.stats"));
+		assertTrue(menu("singleplayer", "hideStatisticsButton=false").contains("gui.stats"));
+		assertFalse(Cfg.hideStatisticsButton);
+	}
 }
